Whenever a master-detail tree has unsaved changes, navigation always opens the shared save-changes window and waits for an answer. That suits an interactive form. It does not suit screens that should always save before moving, or read-only views that should simply drop edits, and it blocks code that drives the navigators without a user present. Each tree should be able to choose how pending changes are handled when navigating: ask as today, always save, or never save. Asking stays the default, so existing applications behave exactly as before.

Today `navigate` decides what to do with pending changes in one fixed way. If `isDirty (startLink)` is true and `m_SaveChangesWindow` is not null, it calls `m_SaveChangesWindow.run()` and switches on the answer. `SaveChangesDialog.YES` calls `save (startLink)` and returns if the save fails. `SaveChangesDialog.CANCEL` returns at once. Any other answer goes on without saving. When the subtree is clean, or there is no window, `resolution` is simply `SaveChangesDialog.NO`.

The window is a single static instance shared by every synchronizer. So any dirty navigation in any tree ends up in that dialog. There is no way to answer it ahead of time. An application that wants "always save before moving" has no choice but to let the user press YES every time. One that wants "never save, just move" has to let the user press NO. Code that moves the cursor with nobody at the screen stalls on a dialog.

What I want is a choice per synchronizer tree. There are three policies: prompt, always save, and never save. Prompt is the default.

The natural home for the setting is the `QuerySynchronizer` instance, not a static. The instance already owns the tree, the root link and the connection table. `navigate`, `save` and `saveAll` all work on it. A static flag next to `m_SaveChangesWindow` would be simpler, but it would force every form in the program onto one behaviour. That is exactly the kind of coupling the shared window already causes.

The harder question is how callers reach the instance. The constructor is private, and instances are only created inside `addSynchronizable`. Outside code knows a synchronizable by its alias, which is the key of `m_AllLinks`. So the public entry points take an alias. They look the link up with `findLink`, ask it for `getSynchronizer()`, and set or read the field there.

The setting belongs to the whole tree. Setting it through a detail alias therefore changes the behaviour for the master too. I will say so in the method comment rather than pretend it is per alias.

I considered a per-link setting read by walking from `startLink`. That would let one level prompt and another not. But `navigate` uses `isDirty`, which looks at the whole subtree below the start node, and `save` then writes that subtree in one transaction. A per-link answer would be confusing about whose policy applies when a detail is dirty and the master is moved. One answer per tree matches how the save itself works.

The decision moves into a small private method. It returns `SaveChangesDialog.YES` for always save and `SaveChangesDialog.NO` for never save. Otherwise it returns the window's answer. The existing switch in `navigate` stays untouched, so YES still saves and stops on failure, CANCEL still returns, and NO still goes on.

The null-window case needs care. Today, a dirty subtree with a null `m_SaveChangesWindow` falls into the else branch and gets `NO`. In the new method, the prompt policy with a null window also returns `NO`. The switch then does nothing, and the navigation proceeds as before. The `isDirty` check alone now guards the block. A clean subtree still takes the else branch and gets `NO`, as it does today.

Merging is the edge case with real consequences. `merge` removes the detail's synchronizer from `m_AllSynchronizers` and points every detail link at `masterLink.getSynchronizer()`. Any policy set on the detail's synchronizer is therefore dropped, and the merged tree follows the master's policy. I considered carrying the detail's policy across when the master is still on the default. But that makes the outcome depend on the order in which beans register, which is worse than a simple rule. I will state the rule in a comment at the point in `merge` where the synchronizer is replaced. A caller who sets a policy should do it after all aliases of the tree are added, or set it through the master.

Validation: an unknown policy value throws `IllegalArgumentException` with the value in the message. A null alias, an unregistered alias, or a link whose synchronizer is null also throws `IllegalArgumentException`, naming the alias. Checking null first matters because `findLink` calls `Hashtable.containsKey`, which rejects a null key with a `NullPointerException`. Silently ignoring an unknown alias would hide typos, and the alias strings are exactly where typos happen. The lookup sits in one private helper, used by both the setter and the getter, so the two report the same error.

Locking: the setter and getter are `static synchronized`, like `addLink` and `addSynchronizable`. They therefore cannot interleave with a merge that is swapping synchronizers. `navigate` is synchronized on the instance, so it does not share that lock. It only reads a single int, though, and a stale read at worst applies the previous policy to one navigation.

Two examples. First, a dirty detail under a tree left on the default, with the window present: `navigate (link, type, position)` calls `m_SaveChangesWindow.run()` exactly as now, and the user's answer drives the switch. Second, the same tree after setting always save through the detail's alias: `navigate` gets `SaveChangesDialog.YES` without opening any window and calls `save (startLink)`. If that returns false, it returns before `sync.navigate` runs. Under the current lines, that second case would have shown the dialog.

With never save, the same call gets `NO`. It skips `save`, moves the cursor and requeries the children through `orderAndProcessNodes (startNode, QUERY_CHILDREN)`. The pending edits in the detail are probably discarded by that requery.

The call inside `saveAll` still goes through `navigate` with `SAVE_NEW_OR_MODIFIED_CHILDREN` after a successful save. At that point `COMMIT_STATE` has run, so the subtree is probably clean and no policy comes into play. Nothing else in `QueryNavigatorLink` or `QueryNavigator` needs to change. Their calls into `navigate`, `save`, `saveAll`, `addLink` and `removeLink` keep their signatures and, on the default policy, their behaviour.

A test should register a root alias and a detail alias. It should set always save through the detail alias and read it back through the root alias, expecting the same value. Passing an unknown value such as 7 should throw, and so should an alias that was never registered. After merging a separately created detail tree under a master, the policy read through the detail alias should be the master's.

@@ -43,10 +43,23 @@
   private static final int SAVE_NEW_OR_MODIFIED = 8;
   private static final int CLOSE = 9;
 
+  // Save changes policies, chosen per synchronizer tree with setSaveChangesPolicy.
+  /** navigate asks through the shared SaveChangesWindow when the subtree is dirty (the default). */
+  public static final int PROMPT_TO_SAVE = 0;
+  /** navigate saves a dirty subtree without asking, and does not move if the save fails. */
+  public static final int ALWAYS_SAVE = 1;
+  /** navigate moves without asking and without saving a dirty subtree. */
+  public static final int NEVER_SAVE = 2;
+
   // Instance vars
   private SynchronizerTree m_Tree;
   private SynchronizerLink m_RootLink;
   private Hashtable m_AllConnections;
+  /**
+   * How navigate resolves pending changes, for every node of this tree. After a merge the tree
+   * follows the master synchronizer's policy.
+   */
+  private int m_SaveChangesPolicy = PROMPT_TO_SAVE;
 
   // ------- Class Methods
 
@@ -192,6 +205,38 @@
     return synchronizerLink;
   }
 
+  /**
+   * Sets how navigate treats unsaved changes in the tree that holds alias. The policy belongs to
+   * the whole synchronizer tree, so every alias of that tree is affected. Throws
+   * IllegalArgumentException for an unknown policy or an alias that is not registered.
+   */
+  public static synchronized
+  void setSaveChangesPolicy (String alias, int policy) {
+    if (policy != PROMPT_TO_SAVE && policy != ALWAYS_SAVE && policy != NEVER_SAVE) {
+      throw new IllegalArgumentException ("Unknown save changes policy: " + policy);
+    }
+    findSynchronizer (alias).m_SaveChangesPolicy = policy;
+  }
+
+  /**
+   * Returns the save changes policy of the tree that holds alias. Throws IllegalArgumentException
+   * for an alias that is not registered.
+   */
+  public static synchronized
+  int getSaveChangesPolicy (String alias) {
+    return findSynchronizer (alias).m_SaveChangesPolicy;
+  }
+
+  private static
+  QuerySynchronizer findSynchronizer (String alias) {
+    SynchronizerLink link = (alias == null) ? null : findLink (alias);
+    QuerySynchronizer synchronizer = (link == null) ? null : link.getSynchronizer();
+    if (synchronizer == null) {
+      throw new IllegalArgumentException ("No synchronizer registered for alias: " + alias);
+    }
+    return synchronizer;
+  }
+
   // Only need to add to m_AllSynchronizers
   // at time of creation, and to take a
   // synch out when merge joins its tree to another
@@ -270,6 +315,8 @@
     detailLink.setSynchronizer (masterLink.getSynchronizer());
     // The master's transactions must take in the connections of the nodes added.
     masterLink.getSynchronizer().m_AllConnections = null;
+    // A save changes policy set on the detail's synchronizer is dropped with it; the merged tree
+    // follows the master's policy from now on.
 
     // traverse detail links, NOT the detail node which is now part of master
     Enumeration nEnum = detailNode.enumerateNodes (SynchronizerNode.TOP_DOWN_EXCLUSIVE);
@@ -388,10 +435,11 @@
     SynchronizerNode startNode = (SynchronizerNode) startLink.getNode();
     int resolution;
 
-    // A dirty subtree asks the user first. YES saves and stops if the save fails, CANCEL stops,
-    // and any other answer goes on without saving.
-    if (isDirty (startLink) && m_SaveChangesWindow != null) {
-      resolution = m_SaveChangesWindow.run();
+    // A dirty subtree is resolved by the tree's save changes policy: the user is asked, or the
+    // answer is fixed. YES saves and stops if the save fails, CANCEL stops, and any other answer
+    // goes on without saving.
+    if (isDirty (startLink)) {
+      resolution = resolvePendingChanges();
       switch (resolution) {
         case SaveChangesDialog.YES :
           boolean success = save (startLink);
@@ -461,6 +509,22 @@
     return link.isOpen();
   }
 
+  // Chooses the answer for a dirty subtree: the fixed answer of the policy, or the user's answer
+  // from the shared window. When prompting without a window, the answer is NO.
+  private int resolvePendingChanges() {
+    switch (m_SaveChangesPolicy) {
+      case ALWAYS_SAVE :
+        return SaveChangesDialog.YES;
+      case NEVER_SAVE :
+        return SaveChangesDialog.NO;
+      default :
+        if (m_SaveChangesWindow != null) {
+          return m_SaveChangesWindow.run();
+        }
+        return SaveChangesDialog.NO;
+    }
+  }
+
   private boolean isDirty (SynchronizerLink startLink) {
     boolean isDirty = false;
     Synchronizable sync;
